When a video special fails to load, whether through a network error or a response that cannot be processed, the progress dialog closes and the page stays without its cards. Nothing explains this, and the only way to try again is to leave and reopen the page. If the request cannot even be started, the dialog stays up. Tapping share on an unloaded page does nothing.

After any failed load the page should say so in the list area and let the reader retry there. Tapping share without a successfully loaded special should give a short hint. Successful loads should behave as today.

The page has one loading method, and it deals with success far better than with failure. loadData raises a progress dialog with 正在加载, starts the request, and its callbacks take over. When things go wrong, the code either closes the dialog or prints a stack trace, and nothing on screen records that the load failed. A reader on a weak connection therefore sees a spinner followed by a page without cards.

There are three separate ways to fail, and they do not behave alike. onError only calls dismissDialog. The catch inside onSuccess prints the exception and calls dismissDialog. The outer catch, which covers failures thrown while the request is being started, prints the throwable and does nothing else, so the dialog raised just before the try is left open. The comment above the method speaks of success, a parse failure and a network error, so this third route is simply not accounted for.

Take a special with ID 7 opened while the device is offline. Today onError runs, the dialog disappears, and setList has never been called, so the list has zero cards. If the reader taps share, initShare builds a DialogShare, finds mCurrentSpecial null, and returns with nothing shown. With the new code the same onError goes through showLoadFailed: the dialog closes, the list shows one row reading 加载失败，点击重试, and a share tap answers with 专题尚未加载，暂时无法分享.

The second example is a throw from the request call itself. At present the throwable is printed and 正在加载 stays on screen with no callback expected to close it. Afterwards the outer catch also calls showLoadFailed, so that case ends in the same place as the offline one. I want exactly one method to define what a failed load looks like, because three hand-written variants are how this gap arose.

For the row itself I use the adapter's own empty view instead of a new bean and binder. The adapter picks a binder by item class, so a failure item would need two more classes and would mix a page state into the list of content. The empty view already appears only when there are no items, which is the situation after a failed load. It also needs no layout resource: one TextView built in code is enough, and the page already keeps short Chinese texts in the Java source.

The empty view has a trap, though. A special can load properly and still have neither a summary nor columns, and an empty view left on would then claim failure on a page that loaded. So the view is registered in initRvAdapter and switched off at once with setUseEmpty(false). Only showLoadFailed switches it on, and loadData switches it off again before each request. A valid but empty special keeps an empty list, as it does today.

Switching the flag alone does not tell the RecyclerView that its item count has changed from zero to one or back. I therefore pair setUseEmpty with notifyDataSetChanged in one small method, setRetryVisible. A finer notification would gain nothing for a list that holds a single row at that moment, and keeping the two calls together stops a later caller from forgetting the second one.

Hiding the row at the start of loadData also settles double taps. Once the reader taps it, the row leaves the list before the dialog comes up, so the same row should not start a second request while the first is running. On the very first load the call is harmless, since the flag is already false. The adapter has to exist by then, and the comment before initRvAdapter already states that order.

The read event needs some care. It currently sits inside the same try as the parsing and the filling of the list, after setList. That is fine while the catch only closes a dialog, but once the catch means the load failed, an exception from the analytics calls would drop the special and refuse sharing on a page that is perfectly readable. I move the event into trackRead, which runs after the try and contains its own catch. The return in the failure branch keeps it from being sent for a load that did not succeed.

The values in that event stay the same: the article ID from keyRealId, the title, column, type, keyword and original flag from the fields copied earlier, and the publish time and thumbnail from mCurrentSpecial. For a normal load it is still sent once, after the list is filled. A load that fails twice and then succeeds sends it once, because only the third response reaches trackRead.

mCurrentSpecial deserves a decision too. The field probably holds the parsed special before the page has finished building, so an exception halfway could leave it set while no cards are displayed. The class comment promises that sharing waits for a successful load, and showLoadFailed makes that hold by setting the field back to null. The visible consequence is that a special which parsed but could not be displayed can no longer be shared until a retry works, which I think is the right reading of that promise.

In initShare the null check moves to the top. The tap gives its hint and returns before any dialog is built, so the check around showDialog at the bottom becomes redundant and goes. The arguments to showDialog keep their order, and the dialog is still created on the first useful tap and reused. The checks within the dialog's callbacks can stay, since they run later and cost nothing. The class comment says sharing shows nothing before a load, so it has to change along with this.

I leave onCancelled and onFinished alone. The existing comment says they do nothing, and a cancelled request is not obviously a failure the reader should be told about. The launch method is not touched either, so OpenHandler keeps calling launchSpecialVideoActivity with a context, an ID, a flag and a content as before. What still has to be checked is that the base class can show its dialog again after dismissing it, which a retry depends on, and that grey text reads well over the page background when no blurred image has arrived.

A test should drive each failure route and assert that the dialog is closed and the adapter reports one item, then tap the row, deliver a valid response and assert that the cards replace it. It should also pin that a valid special with no summary and no columns yields zero items instead of the retry row, even after an earlier failure. A share tap before loading should produce the hint and no dialog, and an exception thrown by the read event should leave the filled list and sharing intact.

@@ -2,8 +2,9 @@
  * Shows a video special: it reads a special ID, a source flag and an optional news Content from
  * the launching Intent, fetches the special by that ID, and builds a one-slide banner above a
  * vertical list made of an intro card and one card per column. The parsed Special is kept in
- * mCurrentSpecial, which the share dialog and the analytics calls read, so sharing shows nothing
- * until a load has succeeded. Page tracking starts in onResume and ends in onPause, paired through
+ * mCurrentSpecial, which the share dialog and the analytics calls read, so a share tap gives only
+ * a hint until a load has succeeded. A failed load puts a retry row in the list, and a tap on it
+ * fetches the special again. Page tracking starts in onResume and ends in onPause, paired through
  * endKey. Fields copied from the Content feed the tracking and share events and stay null, or zero
  * for keyRealId, when no Content was passed.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,9 +184,12 @@
     }
 
     /**
-     * Shows a progress dialog that is closed on success, on a parse failure or on a network error.
+     * Shows a progress dialog that is closed on success and on every kind of failure. A failure
+     * also leaves the retry row in the list, which calls this method again when tapped.
      */
     private void loadData() {
+        // The row goes away first, so it cannot start a second load while one is running.
+        setRetryVisible(false);
         showDialog("正在加载");
         try {
             Api.getSpecialContentById(keySpecialId, keyFromFlag, new Callback.CommonCallback<String>() {
@@ -247,33 +255,23 @@
                         // duplicates.
                         baseBinderAdapter.setList(data);
 
-                        // The read event mixes Content fields from the Intent with the publish
-                        // time and thumbnail of the fetched special.
-                        SensorsDataBean sensorsDataBean = new SensorsDataBean();
-                        sensorsDataBean.setArticle_id(SensorsUtilDataAPP.convertArticleId(TypeContent.SPECIAL, keyRealId));
-                        sensorsDataBean.setTitle(draftTitle);
-                        sensorsDataBean.setColumnName(columnName);
-                        sensorsDataBean.setContent_type(content_type);
-                        sensorsDataBean.setKeyword(keyWord);
-                        sensorsDataBean.setIs_original(isOriginal);
-                        sensorsDataBean.setPublish_date(mCurrentSpecial.getPublishTime());
-                        sensorsDataBean.setThumbnail(mCurrentSpecial.getImgUrl());
-
-                        SensorsDataAPP.readArticleAPP(sensorsDataBean);
-
-                        // The dialog is closed both here and in the catch, so it closes whether or
-                        // not parsing succeeds.
+                        // The catch closes the dialog through showLoadFailed, so it closes whether
+                        // or not parsing succeeds.
                         dismissDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissDialog();
+                        showLoadFailed();
+                        return;
                     }
+                    // Sent outside the block above, so that a tracking problem cannot turn a
+                    // filled page into a failed load.
+                    trackRead();
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Only errors close the dialog here; onCancelled and onFinished do nothing.
-                    dismissDialog();
+                    // Only errors count as a failure here; onCancelled and onFinished do nothing.
+                    showLoadFailed();
                 }
 
                 @Override
@@ -289,6 +287,74 @@
         } catch (Throwable throwable) {
             // Covers failures thrown while starting the request itself, outside the callbacks.
             throwable.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of every failed load: closes the progress dialog and offers a retry.
+     */
+    private void showLoadFailed() {
+        dismissDialog();
+        // A special that was parsed but could not be displayed is dropped, so that sharing waits
+        // for a retry that succeeds.
+        mCurrentSpecial = null;
+        setRetryVisible(true);
+    }
+
+    /**
+     * The adapter shows the retry row only while this is on and the list has no items.
+     */
+    private void setRetryVisible(boolean visible) {
+        baseBinderAdapter.setUseEmpty(visible);
+        // Changing the flag alone does not tell the list that its item count is different.
+        baseBinderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败提示，点击重新加载
+     */
+    private TextView createRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (48 * density);
+
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * The read event mixes Content fields from the Intent with the publish time and thumbnail of
+     * the fetched special.
+     */
+    private void trackRead() {
+        try {
+            SensorsDataBean sensorsDataBean = new SensorsDataBean();
+            sensorsDataBean.setArticle_id(SensorsUtilDataAPP.convertArticleId(TypeContent.SPECIAL, keyRealId));
+            sensorsDataBean.setTitle(draftTitle);
+            sensorsDataBean.setColumnName(columnName);
+            sensorsDataBean.setContent_type(content_type);
+            sensorsDataBean.setKeyword(keyWord);
+            sensorsDataBean.setIs_original(isOriginal);
+            sensorsDataBean.setPublish_date(mCurrentSpecial.getPublishTime());
+            sensorsDataBean.setThumbnail(mCurrentSpecial.getImgUrl());
+
+            SensorsDataAPP.readArticleAPP(sensorsDataBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -300,6 +366,10 @@
         baseBinderAdapter = new BaseBinderAdapter();
         baseBinderAdapter.addItemBinder(SpecialVideoIntroBean.class, new SpecialVideoIntroBinder());
         baseBinderAdapter.addItemBinder(SpecialVideoMoreBean.class, new SpecialVideoMoreBinder());
+        // The retry row is the adapter's empty view. It starts switched off, so that a special
+        // which loads without any cards is not presented as a failure.
+        baseBinderAdapter.setEmptyView(createRetryView());
+        baseBinderAdapter.setUseEmpty(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -307,6 +377,12 @@
     }
 
     private void initShare() {
+        // Without a loaded special there is nothing to share, so the tap only gets a hint.
+        if (mCurrentSpecial == null) {
+            ToastTools.showToast(mContext, "专题尚未加载，暂时无法分享");
+            return;
+        }
+
         // Built on the first tap and reused; its callbacks read mCurrentSpecial when they run, not
         // when the dialog was made.
         if (null == dialogShare) {
@@ -355,10 +431,7 @@
             });
         }
 
-        // Before a successful load a tap only creates the dialog and shows nothing.
-        if (mCurrentSpecial != null) {
-            dialogShare.showDialog(mCurrentSpecial.getTitle(), mCurrentSpecial.getSubtitle(), mCurrentSpecial.getImgUrl(), mCurrentSpecial.getShareUrl());
-        }
+        dialogShare.showDialog(mCurrentSpecial.getTitle(), mCurrentSpecial.getSubtitle(), mCurrentSpecial.getImgUrl(), mCurrentSpecial.getShareUrl());
     }
 
     @Override
